The text dump always prints all 100 numbered C and V pairs, two lines each, even when most of them hold nothing. An entity with two filled pairs still produces 217 labelled lines, and the useful values are hard to find in a log.

Offer a short dump beside the full one, as text and at each of the five log levels. It should show the same leading fields, then one line for each pair that holds something, under its own number, and finally how many of the 100 were printed. The existing full dump and its log methods must keep their exact output.

The dump is one long static method. It casts the argument, starts a buffer with a newline, appends sixteen leading fields and TnrCt, then appends the C and V lines for pairs 1 to 100 and returns the text. Nothing on that path looks at a value before printing it. The comment above TnrCt says so plainly: all 100 pairs are printed whatever it holds. The javadoc gives the resulting size, 217 labelled lines.

That is fine for a complete record and poor for reading a log. Each value is joined to its label by concatenation, so a null reference prints as the word null. An entity with few filled pairs therefore yields a long run of lines that say nothing, and the reader has to scan them to be sure nothing is hidden among them.

I do not want to change what toString returns. EntityToString delegates to it, and debug, info, warn, error and fatal log it, so a shorter result there would alter every existing log entry, and someone may well search that output by label. The short form has to be something a caller asks for. That leads to a separate static method, toShortString, with the same parameter type as toString, and a short counterpart for each level method.

The obvious candidate for deciding where to stop is TnrCt. I decide against it. The present code prints it as a plain value and never interprets it, and I would be assuming both its meaning and that the filled pairs sit together from number 1. If either assumption is wrong, the dump silently drops real data, which is the worst fault a diagnostic text can have. Looking at the pair itself needs no such assumption. TnrCt still appears in the short text, so a reader can compare it with what follows.

So the rule is about content: a pair is left out only when both of its sides are unset. Unset means a null reference, a number equal to zero, or text that is empty after trimming. Zero has to count, because a getter that returns a primitive has no null to offer and an untouched numeric field reads as zero. Requiring both sides keeps a C value whose V is zero, and a V value whose C is null. Those half-filled pairs are exactly what someone debugging wants to see.

The rule has a cost that I accept: a pair with a blank C and a genuine zero in V is indistinguishable from an untouched one and is omitted. To keep the omission honest, the short text ends with a line stating how many of the 100 pairs are shown, and the full dump remains available. A textual "0" is not a number object, so it counts as content and is printed. NaN does not compare equal to zero, so it is printed too, which is right for a value that signals trouble.

Take an entity whose pair 1 holds A and 0.5, whose pair 3 holds B and 0.0, and whose other pairs are null on both sides. Today the pairs section opens with the lines TnrC1 = A, TnrV1 = 0.5, TnrC2 = null and TnrV2 = null, and goes on to TnrV100 = null, 200 lines in all. In the short form it is TnrC1 = A, TnrV1 = 0.5 on one line, TnrC3 = B, TnrV3 = 0.0 on the next, then Pairs shown = 2 of 100. With the seventeen leading lines that makes 20 labelled lines instead of 217.

With every pair unset, the short text is the leading block followed by Pairs shown = 0 of 100. With every pair filled it has 100 pair lines and ends with 100 of 100. In each case it starts with a newline and finishes with one, like the full text, so both sit the same way in a log.

I put both halves of a pair on one line because they only make sense together, and it halves the length again. The labels keep the TnrC and TnrV spelling with the number attached, so a search for TnrC3 still finds its line and leads to its getter. Since each pair carries its own number, the jump from 1 to 3 shows that 2 is empty.

The leading fields should not be written out twice. I split the long method where its content already divides: one private helper appends the leading fields and TnrCt, another appends all the pairs, and toString calls them in that order on the same buffer. The appends themselves do not move relative to each other, so the full text stays the same character for character. A null argument still passes the cast and fails on the first getter call, in the short form as well.

The pairs need a second set of getter calls, since each has two getters of its own and there is no index to loop over. Reflection could shorten this by building method names from numbers, but it would turn a renamed getter from a compile error into a runtime failure. Filtering the finished full text is the other shortcut, and it is fragile: a value may itself contain a line break, and by then null and the word null look alike. One explicit line per pair is long but checked by the compiler.

The values go to a small helper as Object. I do not need to know the exact getter types for that: references pass directly and primitives are boxed, and a boxed value concatenates to the same text as the primitive. The Override annotation already in the class means the source level allows boxing. The helper returns 1 or 0, so the caller can sum the pairs it prints without a separate counter object.

The level methods follow the existing pattern exactly: static, final, taking GFIIRDPNLInterface and passing finished text to the shared category. I leave level checks out, because the existing five build their text first and the short ones should behave alike. Several comments have to follow: the file header credits toString with all the formatting, the category comment speaks of five level methods, and the toString javadoc should mention that a numbered pair now has a second line to maintain.

A test should pin the full text for a known entity, so the split cannot disturb it. For the short text it should cover an entity with a gap between filled pairs, a pair with only C set, a pair with only V set, a blank string beside a zero, and the first and hundredth pairs. Giving all 100 pairs distinct values is worth the effort, since the likeliest mistake in a hand-written list is a number that does not match its getter.

@@ -1,10 +1,11 @@
 /*
  * Turns an entity that implements GFIIRDPNLInterface into a multi-line text dump of its fields and
- * writes that dump to a log4j category. The static toString does all the formatting.
- * EntityToString exposes it through the inherited instance method. The five level methods debug,
- * info, warn, error and fatal each pass the same text to one shared category at their own log
- * level. The category is the only state kept between calls, so the methods can be called in any
- * order and need no setup.
+ * writes that dump to a log4j category. The static toString formats every field; toShortString
+ * leaves out the numbered pairs that hold nothing. EntityToString exposes the full text through the
+ * inherited instance method. The five level methods debug, info, warn, error and fatal each pass
+ * the full text to one shared category at their own log level, and debugShort, infoShort, warnShort,
+ * errorShort and fatalShort do the same with the short text. The category is the only state kept
+ * between calls, so the methods can be called in any order and need no setup.
  */
 package zallarex.printhelpers;
 
@@ -23,7 +24,7 @@
   /**
    * Log4j category named after this class's fully qualified name, so log4j configuration for that
    * name decides which levels pass and where output goes; it is created once when the class loads
-   * and is shared by all five level methods.
+   * and is shared by all ten level methods.
    */
   static Category cat = Category.getInstance(GFIIRDPNLPrintHelper.class.getName());
   
@@ -32,7 +33,8 @@
    * the form " Name = value" followed by a newline. For example, an entity whose MajVers is 3
    * yields text that starts with a newline and then " MajVers = 3". The result holds 217 labelled
    * lines: sixteen leading fields, TnrCt, then 100 numbered C and V pairs. Each label is a literal
-   * typed next to its getter, so renaming or adding a getter means editing both.
+   * typed next to its getter, so renaming or adding a getter means editing both; a numbered pair
+   * also has its own line in appendUsedPairs.
    */
   public static String toString( GFIBaseEntity entityIp )
   {
@@ -44,6 +46,17 @@
     // The buffer starts with a newline, so the returned text begins with a line break and the
     // first field sits on the line after anything printed before it.
     StringBuffer printStr = new StringBuffer("\n");
+    appendLeadingFields(printStr, l_IRDPNL);
+    appendAllPairs(printStr, l_IRDPNL);
+    // Returns a new String; the buffer is local to this call, so concurrent calls never share it.
+    return printStr.toString();
+  }
+  
+  /**
+   * Appends the sixteen leading fields and TnrCt, one line per value; both dumps start with them.
+   */
+  private static void appendLeadingFields( StringBuffer printStr, GFIIRDPNLInterface l_IRDPNL )
+  {
     
     // Each value is joined to its label by string concatenation, so a getter returning a null
     // reference prints as the word null instead of throwing, and a primitive prints in its default
@@ -66,9 +79,16 @@
     printStr.append(" MktCrv = "+l_IRDPNL.getMktCrv() ).append("\n");
     printStr.append(" PrsntVal = "+l_IRDPNL.getPrsntVal() ).append("\n");
     printStr.append(" PrePrsntVal = "+l_IRDPNL.getPrePrsntVal() ).append("\n");
-    // TnrCt is printed as a plain value and nothing below reads it, so all 100 pairs that follow
-    // are printed whatever it holds.
+    // TnrCt is printed as a plain value and nothing else reads it, so it does not limit the pairs
+    // that either dump prints.
     printStr.append(" TnrCt = "+l_IRDPNL.getTnrCt() ).append("\n");
+  }
+  
+  /**
+   * Appends all 100 numbered pairs, two lines each, whatever they hold.
+   */
+  private static void appendAllPairs( StringBuffer printStr, GFIIRDPNLInterface l_IRDPNL )
+  {
     // The pairs run from 1 to 100, each C line directly followed by the V line with the same
     // number, e.g. TnrC1, TnrV1, then TnrC2. Every pair has its own two getters on the interface,
     // so there is no index to loop over and each line is written out by hand.
@@ -274,8 +294,162 @@
     // always finishes with a line break.
     printStr.append(" TnrC100 = "+l_IRDPNL.getTnrC100() ).append("\n");
     printStr.append(" TnrV100 = "+l_IRDPNL.getTnrV100() ).append("\n");
-    // Returns a new String; the buffer is local to this call, so concurrent calls never share it.
+  }
+  
+  /**
+   * Builds the same leading lines as toString, then one line per numbered pair that holds something,
+   * in the form " TnrC1 = value, TnrV1 = value", and last a line with the number of pairs printed.
+   * A pair keeps its own number, so a gap in the numbers shows which pairs were left out.
+   */
+  public static String toShortString( GFIBaseEntity entityIp )
+  {
+    // The cast and a null argument behave as in toString.
+    GFIIRDPNLInterface l_IRDPNL = (GFIIRDPNLInterface) entityIp;
+    StringBuffer printStr = new StringBuffer("\n");
+    appendLeadingFields(printStr, l_IRDPNL);
+    int shown = appendUsedPairs(printStr, l_IRDPNL);
+    printStr.append(" Pairs shown = "+shown+" of 100").append("\n");
     return printStr.toString();
+  }
+  
+  /**
+   * Offers all 100 pairs to appendUsedPair in order and returns how many of them were printed.
+   */
+  private static int appendUsedPairs( StringBuffer printStr, GFIIRDPNLInterface l_IRDPNL )
+  {
+    int shown = 0;
+    shown += appendUsedPair(printStr, 1, l_IRDPNL.getTnrC1(), l_IRDPNL.getTnrV1());
+    shown += appendUsedPair(printStr, 2, l_IRDPNL.getTnrC2(), l_IRDPNL.getTnrV2());
+    shown += appendUsedPair(printStr, 3, l_IRDPNL.getTnrC3(), l_IRDPNL.getTnrV3());
+    shown += appendUsedPair(printStr, 4, l_IRDPNL.getTnrC4(), l_IRDPNL.getTnrV4());
+    shown += appendUsedPair(printStr, 5, l_IRDPNL.getTnrC5(), l_IRDPNL.getTnrV5());
+    shown += appendUsedPair(printStr, 6, l_IRDPNL.getTnrC6(), l_IRDPNL.getTnrV6());
+    shown += appendUsedPair(printStr, 7, l_IRDPNL.getTnrC7(), l_IRDPNL.getTnrV7());
+    shown += appendUsedPair(printStr, 8, l_IRDPNL.getTnrC8(), l_IRDPNL.getTnrV8());
+    shown += appendUsedPair(printStr, 9, l_IRDPNL.getTnrC9(), l_IRDPNL.getTnrV9());
+    shown += appendUsedPair(printStr, 10, l_IRDPNL.getTnrC10(), l_IRDPNL.getTnrV10());
+    shown += appendUsedPair(printStr, 11, l_IRDPNL.getTnrC11(), l_IRDPNL.getTnrV11());
+    shown += appendUsedPair(printStr, 12, l_IRDPNL.getTnrC12(), l_IRDPNL.getTnrV12());
+    shown += appendUsedPair(printStr, 13, l_IRDPNL.getTnrC13(), l_IRDPNL.getTnrV13());
+    shown += appendUsedPair(printStr, 14, l_IRDPNL.getTnrC14(), l_IRDPNL.getTnrV14());
+    shown += appendUsedPair(printStr, 15, l_IRDPNL.getTnrC15(), l_IRDPNL.getTnrV15());
+    shown += appendUsedPair(printStr, 16, l_IRDPNL.getTnrC16(), l_IRDPNL.getTnrV16());
+    shown += appendUsedPair(printStr, 17, l_IRDPNL.getTnrC17(), l_IRDPNL.getTnrV17());
+    shown += appendUsedPair(printStr, 18, l_IRDPNL.getTnrC18(), l_IRDPNL.getTnrV18());
+    shown += appendUsedPair(printStr, 19, l_IRDPNL.getTnrC19(), l_IRDPNL.getTnrV19());
+    shown += appendUsedPair(printStr, 20, l_IRDPNL.getTnrC20(), l_IRDPNL.getTnrV20());
+    shown += appendUsedPair(printStr, 21, l_IRDPNL.getTnrC21(), l_IRDPNL.getTnrV21());
+    shown += appendUsedPair(printStr, 22, l_IRDPNL.getTnrC22(), l_IRDPNL.getTnrV22());
+    shown += appendUsedPair(printStr, 23, l_IRDPNL.getTnrC23(), l_IRDPNL.getTnrV23());
+    shown += appendUsedPair(printStr, 24, l_IRDPNL.getTnrC24(), l_IRDPNL.getTnrV24());
+    shown += appendUsedPair(printStr, 25, l_IRDPNL.getTnrC25(), l_IRDPNL.getTnrV25());
+    shown += appendUsedPair(printStr, 26, l_IRDPNL.getTnrC26(), l_IRDPNL.getTnrV26());
+    shown += appendUsedPair(printStr, 27, l_IRDPNL.getTnrC27(), l_IRDPNL.getTnrV27());
+    shown += appendUsedPair(printStr, 28, l_IRDPNL.getTnrC28(), l_IRDPNL.getTnrV28());
+    shown += appendUsedPair(printStr, 29, l_IRDPNL.getTnrC29(), l_IRDPNL.getTnrV29());
+    shown += appendUsedPair(printStr, 30, l_IRDPNL.getTnrC30(), l_IRDPNL.getTnrV30());
+    shown += appendUsedPair(printStr, 31, l_IRDPNL.getTnrC31(), l_IRDPNL.getTnrV31());
+    shown += appendUsedPair(printStr, 32, l_IRDPNL.getTnrC32(), l_IRDPNL.getTnrV32());
+    shown += appendUsedPair(printStr, 33, l_IRDPNL.getTnrC33(), l_IRDPNL.getTnrV33());
+    shown += appendUsedPair(printStr, 34, l_IRDPNL.getTnrC34(), l_IRDPNL.getTnrV34());
+    shown += appendUsedPair(printStr, 35, l_IRDPNL.getTnrC35(), l_IRDPNL.getTnrV35());
+    shown += appendUsedPair(printStr, 36, l_IRDPNL.getTnrC36(), l_IRDPNL.getTnrV36());
+    shown += appendUsedPair(printStr, 37, l_IRDPNL.getTnrC37(), l_IRDPNL.getTnrV37());
+    shown += appendUsedPair(printStr, 38, l_IRDPNL.getTnrC38(), l_IRDPNL.getTnrV38());
+    shown += appendUsedPair(printStr, 39, l_IRDPNL.getTnrC39(), l_IRDPNL.getTnrV39());
+    shown += appendUsedPair(printStr, 40, l_IRDPNL.getTnrC40(), l_IRDPNL.getTnrV40());
+    shown += appendUsedPair(printStr, 41, l_IRDPNL.getTnrC41(), l_IRDPNL.getTnrV41());
+    shown += appendUsedPair(printStr, 42, l_IRDPNL.getTnrC42(), l_IRDPNL.getTnrV42());
+    shown += appendUsedPair(printStr, 43, l_IRDPNL.getTnrC43(), l_IRDPNL.getTnrV43());
+    shown += appendUsedPair(printStr, 44, l_IRDPNL.getTnrC44(), l_IRDPNL.getTnrV44());
+    shown += appendUsedPair(printStr, 45, l_IRDPNL.getTnrC45(), l_IRDPNL.getTnrV45());
+    shown += appendUsedPair(printStr, 46, l_IRDPNL.getTnrC46(), l_IRDPNL.getTnrV46());
+    shown += appendUsedPair(printStr, 47, l_IRDPNL.getTnrC47(), l_IRDPNL.getTnrV47());
+    shown += appendUsedPair(printStr, 48, l_IRDPNL.getTnrC48(), l_IRDPNL.getTnrV48());
+    shown += appendUsedPair(printStr, 49, l_IRDPNL.getTnrC49(), l_IRDPNL.getTnrV49());
+    shown += appendUsedPair(printStr, 50, l_IRDPNL.getTnrC50(), l_IRDPNL.getTnrV50());
+    shown += appendUsedPair(printStr, 51, l_IRDPNL.getTnrC51(), l_IRDPNL.getTnrV51());
+    shown += appendUsedPair(printStr, 52, l_IRDPNL.getTnrC52(), l_IRDPNL.getTnrV52());
+    shown += appendUsedPair(printStr, 53, l_IRDPNL.getTnrC53(), l_IRDPNL.getTnrV53());
+    shown += appendUsedPair(printStr, 54, l_IRDPNL.getTnrC54(), l_IRDPNL.getTnrV54());
+    shown += appendUsedPair(printStr, 55, l_IRDPNL.getTnrC55(), l_IRDPNL.getTnrV55());
+    shown += appendUsedPair(printStr, 56, l_IRDPNL.getTnrC56(), l_IRDPNL.getTnrV56());
+    shown += appendUsedPair(printStr, 57, l_IRDPNL.getTnrC57(), l_IRDPNL.getTnrV57());
+    shown += appendUsedPair(printStr, 58, l_IRDPNL.getTnrC58(), l_IRDPNL.getTnrV58());
+    shown += appendUsedPair(printStr, 59, l_IRDPNL.getTnrC59(), l_IRDPNL.getTnrV59());
+    shown += appendUsedPair(printStr, 60, l_IRDPNL.getTnrC60(), l_IRDPNL.getTnrV60());
+    shown += appendUsedPair(printStr, 61, l_IRDPNL.getTnrC61(), l_IRDPNL.getTnrV61());
+    shown += appendUsedPair(printStr, 62, l_IRDPNL.getTnrC62(), l_IRDPNL.getTnrV62());
+    shown += appendUsedPair(printStr, 63, l_IRDPNL.getTnrC63(), l_IRDPNL.getTnrV63());
+    shown += appendUsedPair(printStr, 64, l_IRDPNL.getTnrC64(), l_IRDPNL.getTnrV64());
+    shown += appendUsedPair(printStr, 65, l_IRDPNL.getTnrC65(), l_IRDPNL.getTnrV65());
+    shown += appendUsedPair(printStr, 66, l_IRDPNL.getTnrC66(), l_IRDPNL.getTnrV66());
+    shown += appendUsedPair(printStr, 67, l_IRDPNL.getTnrC67(), l_IRDPNL.getTnrV67());
+    shown += appendUsedPair(printStr, 68, l_IRDPNL.getTnrC68(), l_IRDPNL.getTnrV68());
+    shown += appendUsedPair(printStr, 69, l_IRDPNL.getTnrC69(), l_IRDPNL.getTnrV69());
+    shown += appendUsedPair(printStr, 70, l_IRDPNL.getTnrC70(), l_IRDPNL.getTnrV70());
+    shown += appendUsedPair(printStr, 71, l_IRDPNL.getTnrC71(), l_IRDPNL.getTnrV71());
+    shown += appendUsedPair(printStr, 72, l_IRDPNL.getTnrC72(), l_IRDPNL.getTnrV72());
+    shown += appendUsedPair(printStr, 73, l_IRDPNL.getTnrC73(), l_IRDPNL.getTnrV73());
+    shown += appendUsedPair(printStr, 74, l_IRDPNL.getTnrC74(), l_IRDPNL.getTnrV74());
+    shown += appendUsedPair(printStr, 75, l_IRDPNL.getTnrC75(), l_IRDPNL.getTnrV75());
+    shown += appendUsedPair(printStr, 76, l_IRDPNL.getTnrC76(), l_IRDPNL.getTnrV76());
+    shown += appendUsedPair(printStr, 77, l_IRDPNL.getTnrC77(), l_IRDPNL.getTnrV77());
+    shown += appendUsedPair(printStr, 78, l_IRDPNL.getTnrC78(), l_IRDPNL.getTnrV78());
+    shown += appendUsedPair(printStr, 79, l_IRDPNL.getTnrC79(), l_IRDPNL.getTnrV79());
+    shown += appendUsedPair(printStr, 80, l_IRDPNL.getTnrC80(), l_IRDPNL.getTnrV80());
+    shown += appendUsedPair(printStr, 81, l_IRDPNL.getTnrC81(), l_IRDPNL.getTnrV81());
+    shown += appendUsedPair(printStr, 82, l_IRDPNL.getTnrC82(), l_IRDPNL.getTnrV82());
+    shown += appendUsedPair(printStr, 83, l_IRDPNL.getTnrC83(), l_IRDPNL.getTnrV83());
+    shown += appendUsedPair(printStr, 84, l_IRDPNL.getTnrC84(), l_IRDPNL.getTnrV84());
+    shown += appendUsedPair(printStr, 85, l_IRDPNL.getTnrC85(), l_IRDPNL.getTnrV85());
+    shown += appendUsedPair(printStr, 86, l_IRDPNL.getTnrC86(), l_IRDPNL.getTnrV86());
+    shown += appendUsedPair(printStr, 87, l_IRDPNL.getTnrC87(), l_IRDPNL.getTnrV87());
+    shown += appendUsedPair(printStr, 88, l_IRDPNL.getTnrC88(), l_IRDPNL.getTnrV88());
+    shown += appendUsedPair(printStr, 89, l_IRDPNL.getTnrC89(), l_IRDPNL.getTnrV89());
+    shown += appendUsedPair(printStr, 90, l_IRDPNL.getTnrC90(), l_IRDPNL.getTnrV90());
+    shown += appendUsedPair(printStr, 91, l_IRDPNL.getTnrC91(), l_IRDPNL.getTnrV91());
+    shown += appendUsedPair(printStr, 92, l_IRDPNL.getTnrC92(), l_IRDPNL.getTnrV92());
+    shown += appendUsedPair(printStr, 93, l_IRDPNL.getTnrC93(), l_IRDPNL.getTnrV93());
+    shown += appendUsedPair(printStr, 94, l_IRDPNL.getTnrC94(), l_IRDPNL.getTnrV94());
+    shown += appendUsedPair(printStr, 95, l_IRDPNL.getTnrC95(), l_IRDPNL.getTnrV95());
+    shown += appendUsedPair(printStr, 96, l_IRDPNL.getTnrC96(), l_IRDPNL.getTnrV96());
+    shown += appendUsedPair(printStr, 97, l_IRDPNL.getTnrC97(), l_IRDPNL.getTnrV97());
+    shown += appendUsedPair(printStr, 98, l_IRDPNL.getTnrC98(), l_IRDPNL.getTnrV98());
+    shown += appendUsedPair(printStr, 99, l_IRDPNL.getTnrC99(), l_IRDPNL.getTnrV99());
+    shown += appendUsedPair(printStr, 100, l_IRDPNL.getTnrC100(), l_IRDPNL.getTnrV100());
+    return shown;
+  }
+  
+  /**
+   * Appends one pair on one line and returns 1, or appends nothing and returns 0 when both of its
+   * values are unset. A pair with only one value set is printed.
+   */
+  private static int appendUsedPair( StringBuffer printStr, int number, Object c, Object v )
+  {
+    if ( isUnset(c) && isUnset(v) )
+    {
+      return 0;
+    }
+    printStr.append(" TnrC"+number+" = "+c+", TnrV"+number+" = "+v).append("\n");
+    return 1;
+  }
+  
+  /**
+   * True for null, for a number equal to zero (an untouched primitive reads as zero) and for text
+   * that is empty after trimming.
+   */
+  private static boolean isUnset( Object value )
+  {
+    if ( value == null )
+    {
+      return true;
+    }
+    if ( value instanceof Number )
+    {
+      return ((Number) value).doubleValue() == 0.0;
+    }
+    return value.toString().trim().length() == 0;
   }
   
   /**
@@ -301,6 +475,14 @@
   }
   
   /**
+   * Logs the short dump at DEBUG; like debug, it builds the text whatever level is set.
+   */
+  public static final void debugShort( GFIIRDPNLInterface entityIp )
+  {
+    cat.debug( toShortString(entityIp) );
+  }
+  
+  /**
    * Same as debug but at INFO; the text is identical, and only the level at which log4j filters
    * and routes it changes.
    */
@@ -310,6 +492,14 @@
   }
   
   /**
+   * Logs the short dump at INFO.
+   */
+  public static final void infoShort( GFIIRDPNLInterface entityIp )
+  {
+    cat.info( toShortString(entityIp) );
+  }
+  
+  /**
    * WARN variant; as with the others, a null argument throws NullPointerException inside toString
    * before anything is logged.
    */
@@ -319,6 +509,14 @@
   }
   
   /**
+   * Logs the short dump at WARN.
+   */
+  public static final void warnShort( GFIIRDPNLInterface entityIp )
+  {
+    cat.warn( toShortString(entityIp) );
+  }
+  
+  /**
    * ERROR variant; it passes only the text and no Throwable, so no stack trace is attached to the
    * entry.
    */
@@ -328,6 +526,14 @@
   }
   
   /**
+   * Logs the short dump at ERROR, also without a Throwable.
+   */
+  public static final void errorShort( GFIIRDPNLInterface entityIp )
+  {
+    cat.error( toShortString(entityIp) );
+  }
+  
+  /**
    * FATAL variant, the highest of the five levels; log4j itself decides whether anything is
    * written, and this method does not check the level first.
    */
@@ -336,4 +542,12 @@
     cat.fatal( toString(entityIp) );
   }
   
+  /**
+   * Logs the short dump at FATAL.
+   */
+  public static final void fatalShort( GFIIRDPNLInterface entityIp )
+  {
+    cat.fatal( toShortString(entityIp) );
+  }
+  
 }
